Tapping one of the footprint menu entries runs the caller's action, such as closing the menu, before anyone checks whether the user is logged in. A logged-out user is then sent to login and comes back to a screen whose menu has already gone, although nothing was opened. Callers need a way to ask that the action run only when the user is logged in and the destination is about to open, for all four kinds of entry. Handlers created the way they are today must keep behaving exactly as they do now.

The handler's job is a short sequence: run the caller's action, check login, then either start login or pass a route to `tracker.c` and report an event. Each of the four branches opens with `this.action.invoke()` and only afterwards asks `AuthSession.isLoggedIn()`. The class comment says so plainly: the action fires even when no route is passed.

That order is harmless when the action has nothing to do with the outcome, but it usually does. The home screen creates these handlers with its `onClose` callback as the action, once for each kind from 0 to 3. For a logged-out user the tap therefore runs the close callback and then launches login. Coming back, the user probably has to reopen whatever was closed before trying the entry again.

The cause is that the order is fixed inside the handler. A caller can choose the action, the context, the tracker and the kind, but has no say in whether the action depends on the login check. It could wrap its own callback in a login test, but then the session would be read once by the caller and again by the handler, and every caller would repeat a rule that belongs here.

I don't want to change the order for everybody. Some callers may rely on the action always running, and a menu that suddenly stays open behind the login page is a visible difference that nobody asked for. So the choice becomes a boolean, `actionNeedsLogin`, taken by a second constructor. The existing four-argument constructor delegates to it with `false`, so present call sites compile as they stand and get the order they have now.

I considered a second callback for the logged-out case, which a caller could use to reopen the menu. It would be more flexible, but it undoes the effect of the first callback instead of avoiding it, and the menu might flicker. Encoding the choice in extra `kind` values would be worse: `kind` selects the route, the lambda tag and the label, and every value outside 0 to 2 already lands in the default branch.

The four branches open with the same steps, and the new rule has to hold in each of them. Writing the conditional order four times would invite one branch to drift, so I put the sequence into one private method, `runActionAndCheckLogin`, which returns whether the route may be opened. Each branch then asks it once and keeps its own route, tag and label. The login launch moves there with the same starter and the same stored context.

Inside that method the action has two possible positions. With the flag off it runs before the login check; with the flag on it runs after the check has passed. The two conditions are exact opposites, so the action can never run twice in one call. Keeping the first position strictly ahead of the session read matters: if an action ever changes the login state, handlers built the old way must still see the state it leaves behind, as they do now.

Take kind 1 with a logged-out user. Today the action runs once, login is launched, and `tracker.c` is not called. A handler built with four arguments gives the same result afterwards. One built with the flag set to true launches login and runs the action zero times, so a menu that is closed by that action stays open. If the user then logs in and taps again, the same handler runs the action once and passes `WishesRoute.INSTANCE` with `new ActionLambda(21)`, because the session is read on every call and never stored.

Take kind 2 with a logged-in user. Today the action runs, and then `tracker.c` receives `PlanSerializersHolder12.INSTANCE` with `new ActionLambda(24)`. With the flag on or off the result is the same: the action still comes before the route call, because the method runs it before returning true. That order is worth keeping under the new option too, since a menu should be told to close before the destination is opened, not after.

There are limits I accept. The option does not carry the user on to the destination once login succeeds; it only keeps the action from running too early, and a second tap is needed. It also adds no analytics for the logged-out case, because events belong to the logged-in path and that should remain so. The class comment describes the fixed order as true of every branch, so it has to say that this is the default and describe the alternative. The remark about reading the login state on each call moves to where that read now happens.

A test should pin down the matrix of flag and login state with a counting action. With the flag off, the count is one whether or not the user is logged in; with it on, the count is zero when logged out and one when logged in. I would run this for kinds 0, 1, 2 and 3, so that the default branch is covered as well, and assert that the action comes before `tracker.c` whenever a route is passed. One more case should tap the same handler logged out and then logged in, to show that nothing is remembered between calls. The session and the login starter are reached statically, so the test probably needs static stubs for both.

@@ -1,10 +1,11 @@
 /*
- * A no-argument click handler. It first runs the wrapped action, then checks login. A logged-out
- * user gets the login starter launched with the stored context. For a logged-in user, it passes a
- * route object and an ActionLambda to tracker.c and then reports an analytics event with a feature
- * label and the user ID. kind selects the route, the lambda tag and the label. The action runs
- * before the login check in every branch, so it fires even when no route is passed. a() sends
- * invoke's result through mo.a_2.fromReal, so both entry points run the same branch.
+ * A no-argument click handler. It runs the wrapped action and checks login. A logged-out user gets
+ * the login starter launched with the stored context. For a logged-in user, it passes a route
+ * object and an ActionLambda to tracker.c and then reports an analytics event with a feature label
+ * and the user ID. kind selects the route, the lambda tag and the label. By default the action runs
+ * before the login check in every branch, so it fires even when no route is passed. With
+ * actionNeedsLogin set, it runs after the check and only for a logged-in user. a() sends invoke's
+ * result through mo.a_2.fromReal, so both entry points run the same branch.
  */
 package app.calendar;
 
@@ -39,24 +40,51 @@
     public final Context context;
     public final int kind;
     public final v7.b0_2 tracker;
+    /** Whether the action waits for the login check and is skipped for a logged-out user. */
+    public final boolean actionNeedsLogin;
 
+    /** Runs the action on every call, whether or not the user is logged in. */
     public FootprintAction(Function0 action, Context context, v7.b0_2 navController, int kind) {
+        this(action, context, navController, kind, false);
+    }
+
+    /**
+     * With actionNeedsLogin set, the action runs only for a logged-in user, just before the route
+     * is passed. A logged-out user then gets the login starter and nothing else.
+     */
+    public FootprintAction(Function0 action, Context context, v7.b0_2 navController, int kind, boolean actionNeedsLogin) {
         this.kind = kind;
         this.action = action;
         this.context = context;
         this.tracker = navController;
+        this.actionNeedsLogin = actionNeedsLogin;
+    }
+
+    /**
+     * Runs the action at the point actionNeedsLogin asks for and launches login for a logged-out
+     * user. Returns true if the user is logged in and the route may be passed.
+     */
+    private boolean runActionAndCheckLogin() {
+        if (!this.actionNeedsLogin) {
+            this.action.invoke();
+        }
+        // Login state is read on each call, so the same handler switches from the login
+        // launch to the route branch once the user is signed in.
+        if (!AuthSession.isLoggedIn()) {
+            LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
+            return false;
+        }
+        if (this.actionNeedsLogin) {
+            this.action.invoke();
+        }
+        return true;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                // Login state is read on each call, so the same handler switches from the login
-                // branch to the route branch once the user is signed in.
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
+                if (runActionAndCheckLogin()) {
                     ExploresRoute passportRoute = ExploresRoute.INSTANCE;
                     // Routes by kind: 0 goes to ExploresRoute (the passport) with ActionLambda 20, 1 to
                     // WishesRoute with 21, 2 to DiaryRoute with 24, and any other kind to
@@ -68,10 +96,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
+                if (runActionAndCheckLogin()) {
                     WishesRoute wishesRoute = WishesRoute.INSTANCE;
                     // Same flow as kind 0; only the route, the lambda tag and the label differ.
                     this.tracker.c(wishesRoute, new ActionLambda(21));
@@ -79,10 +104,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
+                if (runActionAndCheckLogin()) {
                     PlanSerializersHolder12 diaryRoute = PlanSerializersHolder12.INSTANCE;
                     // Same flow, with PlanSerializersHolder12 and tag 24.
                     this.tracker.c(diaryRoute, new ActionLambda(24));
@@ -91,10 +113,7 @@
                 return Unit.INSTANCE;
             // Kinds 3 and up and all negative kinds end here.
             default:
-                this.action.invoke();
-                if (!AuthSession.isLoggedIn()) {
-                    LoginHelperHolder.loginStarter.forContext(this.context).launch(this.context);
-                } else {
+                if (runActionAndCheckLogin()) {
                     PlanSerializersHolder9 checkInRoute = PlanSerializersHolder9.INSTANCE;
                     this.tracker.c(checkInRoute, new ActionLambda(22));
                     MobclickAgent.b(AppContextProvider.getApplication(), "Function", io.v_2.A(new Pair[]{new Pair("Function", "足迹打卡"), new Pair("UID", String.valueOf(AuthSession.getUserId()))}));
